The camera list handles snapshot files badly when they cannot be loaded. If a device's JPEG exists but is empty, unreadable or damaged, its row stays blank, exactly as if no snapshot had ever been taken, and the adapter says nothing about why. If the image is too big for the memory left, the error escapes while the row is being bound and can bring down the whole screen.

One bad snapshot should never cost the user the list. Show an oversized picture at reduced size where possible, otherwise leave it blank, and log which device failed and why, without repeating that on every scroll.

The weak spot is the branch that runs when the snapshot file exists. It calls BitmapFactory.decodeFile on the path and hands whatever comes back to setImageBitmap. There are two ways for that to go wrong, and the present code treats neither as a failure: a null result is passed straight on, and an OutOfMemoryError is not caught at all.

The null case is quiet. Take a device with alias Garage and uid abc whose abc.jpg is zero bytes long. The file exists, so the decode branch runs, decodeFile returns null, and setImageBitmap(null) leaves the view empty. The other branch, for a device with no file, calls setImageDrawable(null) and looks the same on screen. Nothing in the adapter tells the two apart, so anyone investigating a blank row has to pull the file off the device first.

The memory case is loud. decodeFile turns ordinary exceptions into a null result, but OutOfMemoryError is an Error and passes through. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes. If the heap cannot supply that, the error leaves onBindViewHolder on the main thread, and one camera's picture takes every other camera's row with it.

For the memory case I want to retry smaller before giving up. Options.inSampleSize does that without any extra library: at 2 the same picture is 2000 by 1500 and needs 12,000,000 bytes, at 4 it needs 3,000,000, and at 8 it needs 750,000. I stop at 8, held in MAX_SAMPLE_SIZE, because a heap that cannot find room for that is in trouble no further shrinking will cure. After the fourth failed attempt loadSnapshot returns null and the row stays blank.

The first attempt uses a sample size of 1, which is the full picture. That matters because I do not want to alter what a healthy snapshot looks like. Sizing every image to its view from the start would save more memory, but the view may have no measured size when a row is first bound, and it would change the bitmap for files that load well today. That is an optimisation to judge separately, whereas this work concerns failures only.

I catch OutOfMemoryError and nothing wider. Catching Throwable would hide programming mistakes, and catching Exception would add nothing, since decodeFile already swallows those itself. The try block holds only the decode call, so an error raised while composing a message is not mistaken for a picture that is too large. Catching an Error is normally suspect, but here the failed allocation is a single large one, and the sensible response is simply to ask for less.

For the null case, the useful thing is a reason. decodeFile gives none, so describeFailure works one out afterwards. It checks whether there is a regular file at the path, whether the app may read it, whether it has any bytes, and whether the image header can be read using inJustDecodeBounds. If the header is fine, the fault must lie in the data behind it, and the message gives the dimensions and byte count. With the empty abc.jpg, the log now says "No snapshot shown for Garage: the file is empty".

I run those checks only after a decode has failed, not as a gate in front of it. Probing first would cost every good snapshot an additional open and header read, on the main thread, during a scroll. It would also risk refusing a file the decoder would have accepted. Letting the decoder decide and asking questions later keeps the successful path to one decodeFile call, as now.

Binding happens again each time a row is recycled back into view, so a plain warning would flood the log with the same sentence. reportedSnapshots remembers, for each path, the modification time of the file last complained about. The same file in the same state is reported once; a snapshot that is rewritten and is still bad has a new time and is reported afresh. The lookup comes before describeFailure, so repeated binds skip the header read as well. A plain HashMap is enough because binding runs on the main thread.

That memory governs messages only. I considered using it to skip decoding a file known to be bad, but a memory failure is temporary: the same file may well load a moment later when other screens have been released. So every bind still tries, and a picture that failed once can appear later without anything having to be reset. An empty or damaged file fails quickly anyway.

The message names the device by its alias, since that is what the row shows, and leaves out the uid and the path. Two cameras with the same alias would be ambiguous, which I accept for a diagnostic line. The Tag field currently holds "XiCheHomeListAdapter", which would file these warnings under the name of another screen's adapter, so it becomes "CameraListAdapter". It is private, so no other class depends on the value.

A missing file remains the normal state of a camera that has no snapshot yet, so it clears the view and logs nothing. If a file vanishes between the exists check and the decode, the decode returns null and the message says there is no regular file at the path, which is accurate. A partly written JPEG is less clear cut: the decoder probably still returns a partial picture for some of those, and such a row shows that picture without a warning, as it would today. A picture shown at reduced size is not logged either, because the user does get an image.

Callers need no change. VideoListActivity constructs the adapter with its context and device list and registers an ItemClickListener, and none of those signatures move. What it gets is a list that survives an oversized picture. One thing still to check on a device is how RoundImageView draws a reduced bitmap; it probably scales to its bounds, in which case the only difference is some softness.

A test should use real files on a device or emulator, because the behaviour belongs to the platform decoder. It should pin down that an empty file and a text file renamed to .jpg each leave the image empty and produce one warning with the right reason, that binding the row again adds no second one, and that giving the bad file a new modification time does. A valid small JPEG should keep its full dimensions and a missing file should stay silent. The memory path is hard to provoke reliably, so I would check it by hand with a very large picture.

@@ -3,13 +3,15 @@
  * read from a JPEG file on disk, and an indicator shown only when the device status is 1. Taps on
  * a row and on its settings image both go to one registered ItemClickListener, together with the
  * adapter position. If no listener is set, taps do nothing. The list is held by reference, so the
- * caller has to notify the adapter after changing it.
+ * caller has to notify the adapter after changing it. A snapshot file that exists but cannot be
+ * loaded leaves its image empty and is reported in the log, once per version of the file.
  */
 package com.gt.lookstore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,24 @@
 import com.gt.lookstore.utils.RoundImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.ViewHolder> {
 
-    private String Tag = "XiCheHomeListAdapter";
+    /**
+     * Strongest reduction tried for a snapshot that does not fit into memory: 1/8 of its width and
+     * height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    private String Tag = "CameraListAdapter";
+    /**
+     * Snapshot paths already reported as failed, each with the file's modification time at that
+     * moment. Only limits the log messages; a failed file is still tried again on every bind.
+     */
+    private final Map<String, Long> reportedSnapshots = new HashMap<>();
     private Context context;
     /**
      * Held by reference, not copied. getItemCount and getItem read it directly, so it must stay
@@ -107,10 +122,9 @@
         File jpgfile = new File(VideoActivity.path + item.getUid()+".jpg");
         // When no file exists, the image view is cleared, as the layout inflates it.
         if (jpgfile.exists()) {
-            // Decodes the full file synchronously during binding. decodeFile returns null for a
-            // file it cannot decode, which also leaves the view empty.
-            Bitmap bm = BitmapFactory.decodeFile(jpgfile.getPath());
-            holder.im.setImageBitmap(bm);
+            // Decodes synchronously during binding. loadSnapshot returns null for a file it cannot
+            // load, which also leaves the view empty.
+            holder.im.setImageBitmap(loadSnapshot(item, jpgfile));
         } else {
             holder.im.setImageDrawable(null);
         }
@@ -126,6 +140,72 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Decodes the snapshot at full size, or at 1/2, 1/4 and finally 1/8 of it when memory runs
+     * out. Returns null, after reporting the failure, when there is nothing to show.
+     */
+    private Bitmap loadSnapshot(DeviceBean item, File jpgfile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bm;
+            try {
+                bm = BitmapFactory.decodeFile(jpgfile.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                // One oversized picture must not take the whole list down; try a smaller one.
+                continue;
+            }
+            if (bm == null) {
+                reportSnapshotFailure(item, jpgfile, false);
+            }
+            return bm;
+        }
+        reportSnapshotFailure(item, jpgfile, true);
+        return null;
+    }
+
+    /**
+     * Logs why a snapshot is not shown. Rows are bound again while scrolling, so the same file is
+     * reported only once until its modification time changes.
+     */
+    private void reportSnapshotFailure(DeviceBean item, File jpgfile, boolean outOfMemory) {
+        Long modified = jpgfile.lastModified();
+        if (modified.equals(reportedSnapshots.get(jpgfile.getPath()))) {
+            return;
+        }
+        reportedSnapshots.put(jpgfile.getPath(), modified);
+        Log.w(Tag, "No snapshot shown for " + item.getDeviceAlias() + ": "
+                + describeFailure(jpgfile, outOfMemory));
+    }
+
+    /**
+     * Finds the reason for a failed decode, because decodeFile itself only returns null.
+     */
+    private String describeFailure(File jpgfile, boolean outOfMemory) {
+        long length = jpgfile.length();
+        if (outOfMemory) {
+            return "out of memory even at 1/" + MAX_SAMPLE_SIZE + " size (" + length + " bytes)";
+        }
+        if (!jpgfile.isFile()) {
+            return "there is no regular file at its path";
+        }
+        if (!jpgfile.canRead()) {
+            return "the app may not read the file";
+        }
+        if (length == 0) {
+            return "the file is empty";
+        }
+        // Reads only the header, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(jpgfile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "the file has no readable image header (" + length + " bytes)";
+        }
+        return "the image data is damaged (" + bounds.outWidth + "x" + bounds.outHeight + ", "
+                + length + " bytes)";
     }
 
     /**
